Reply to all ignores the address a sender asks replies to go to. Recipients are always built from From, To and Cc, so an answer reaches the From address even when the message carries Reply-To. Anyone named twice is also listed twice, and the user's own address survives if it appears more than once.

Reply to all should use Reply-To when there is one and From otherwise, list each recipient once, and leave the excluded address out completely. The same choice should be available for a reply to the sender alone. Requesting only a stored message's Reply-To should load it, not silently do nothing.

The gap sits in the two reply-all methods. getReplyAllRcpt starts its list with getFrom() and then appends getTo() and getCc(). getReplyAllRcptStrArray does the same with strings. Neither consults getReplyTo(), although the class holds a Reply-To list with its own getter. A sender who sets Reply-To is asking for answers to go there, and the reply-all list quietly overrules that wish.

The second weakness is in the same lines. Nothing checks for repeats, and the existing comment on getReplyAllRcpt says so openly: only the first entry equal to excludeAddr is removed, so duplicates stay. If the user's own address stands in both To and Cc, one copy is taken out and the other remains, and the user writes to themselves.

I want to solve the two together, because honouring Reply-To makes repeats much more common. A mailing list is the typical case: the list address is in To, and it is often the Reply-To as well. If I only swapped From for Reply-To, the list address would appear twice in exactly the messages this feature is meant for.

Take a message with From A, Reply-To L, To L and M, Cc M and B, where M is the user and is passed as excludeAddr. Today getReplyAllRcpt builds A, L, M, M, B and removes the first M, which leaves A, L, M, B. A gets mail they asked to have sent elsewhere, and M is still there. Under the new lines the collected sequence is L, L, M, M, B. Keeping each entry once gives L, M, B, and removing M gives L, B.

The ordinary case has to come out the same as now. With From A, no Reply-To, To M and Cc B, today's list is A, M, B, and taking out M leaves A, B. The new code finds no Reply-To, starts from A, meets no repeats and also ends with A, B. So only messages that carry a Reply-To or name somebody twice give a different result.

I put the choice of address in a small public method, getReplyRcpt, which returns the Reply-To list if it is present and not empty, and otherwise From. A reply to the sender alone needs the same decision, and it should not have to be worked out again by whoever writes that reply. The method builds a new ArrayList instead of handing out m_replyTo, because reply-all goes on to append To and Cc to what it gets back. Appending to the field itself would corrupt the message's own Reply-To.

Reply-To replaces From and is not added beside it. Sending to both would be the cautious-looking alternative, but it defeats the purpose when the From address is an unattended mailbox. It is also the common convention for mail clients that Reply-To stands in for From when a reply is addressed.

The two reply-all methods share the gathering step through a private collectReplyAllRcpt, so the order and the Reply-To rule live in one place. I keep the removal of repeats separate in each, because they compare differently today: one removes an Address from a list of Address objects, the other removes a string from a list of strings. Building the string array from the finished address list would be shorter, but it would make its result depend on how Address defines equality, which I would rather not lean on there. Each method therefore checks for repeats with the same comparison it uses for the excluded address.

Once every entry is held only once, the existing remove calls become complete. They take out the first match, and there is no longer a second one behind it. Those lines can stay as they are, including the check in the string version that lets a null excludeAddr remove nothing. The comments above both methods do have to change, since they describe the old behaviour of leaving duplicates in place.

The feature is only useful if Reply-To is actually in memory. The comment on loadAdaptMsgMainData says that From and Reply-To are not read there. For messages opened that way, the Reply-To list is probably still null when the reply is composed, and the new rule would fall back to From. There has to be a way to fetch it.

I could make that loader read Reply-To as well, but I prefer not to. The message controller tests getReplyTo() for null before acting on it, so a list that suddenly appears after every adapted load could send it down another path in places that have nothing to do with replying. An explicit request is safer, and the method for it already exists: loadAddress loads a single kind of address. Today it handles To, Cc and Bcc, and its comment admits that any other type loads nothing and still returns 0. Asking it for eMSG_REPLY_TO is therefore a silent no-op that reports success. One more branch, written like its neighbours and using setReplyTo, closes that. I also add a pointer to the adapted loader's comment, so that the next person knows the follow-up call is needed.

There are a few edge cases. An empty Reply-To list has to count as absent, or reply-all would lose the sender altogether, so getReplyRcpt checks the size as well as null. A null To or Cc still fails at addAll, as it does in getReplyAllRcpt at present, and the string version fails on it today too when it asks for the size. I leave that contract alone and keep it in the comment. If the only Reply-To address is the excluded one, the result is simply To and Cc without it, and From is not brought back.

Repeats are recognised only when the entries compare as equal. Two spellings of one mailbox, say one with a display name and one without, may well count as different people. How Address compares and prints itself still has to be checked before promising more, and I do not want to guess at normalising addresses here.

Tests should pin down the mailing-list example above for both methods, the fallback to From for a null and for an empty Reply-To, and the excluded address standing in To and Cc together. One more should call getReplyAllRcpt twice and then check that getReplyTo() still has its original size, which guards against the list being extended in place. For loading, a stored message with a Reply-To should have it in getReplyTo() after loadAddress is called with eMSG_REPLY_TO, while To and Cc keep the values they had.

@@ -150,6 +150,10 @@
 		return new MailMessage();
 	}
 
+	/**
+	 * The addresses the sender wants replies sent to. The list is null until it is loaded or set, and
+	 * empty when the stored message names none; getReplyRcpt falls back to From in both cases.
+	 */
 	public ArrayList<Address> getReplyTo() {
 
 		return m_replyTo;
@@ -366,7 +370,8 @@
 	/**
 	 * Like loadMsgMainData, but From and Reply-To are not read, and attachments come from
 	 * msgAdaptGetAttachment. An OutOfMemoryError or any exception empties the pool and returns -1
-	 * straight away, with no size update.
+	 * straight away, with no size update. A caller that is about to address a reply can fetch
+	 * Reply-To afterwards with loadAddress and eMSG_REPLY_TO.
 	 */
 	public int loadAdaptMsgMainData(boolean isGetBody) {
 
@@ -425,8 +430,8 @@
 	}
 
 	/**
-	 * Only eMSG_TO, eMSG_CC and eMSG_BCC are loaded. Any other type loads nothing but still
-	 * empties the pool and returns 0.
+	 * Only eMSG_TO, eMSG_CC, eMSG_BCC and eMSG_REPLY_TO are loaded, each into its own list. Any
+	 * other type loads nothing but still empties the pool and returns 0.
 	 */
 	public int loadAddress(EMSG_ADDRESSTYPE addressType) {
 
@@ -443,6 +448,8 @@
 				setCc(getAddressFromHandle(hMessage, EMSG_ADDRESSTYPE.eMSG_CC));
 			else if (addressType == EMSG_ADDRESSTYPE.eMSG_BCC)
 				setBcc(getAddressFromHandle(hMessage, EMSG_ADDRESSTYPE.eMSG_BCC));
+			else if (addressType == EMSG_ADDRESSTYPE.eMSG_REPLY_TO)
+				setReplyTo(getAddressFromHandle(hMessage, EMSG_ADDRESSTYPE.eMSG_REPLY_TO));
 
 			MsgHandlePool.get().destroyAllHandle();
 		}
@@ -992,15 +999,48 @@
 	}
 
 	/**
-	 * Collects From, To and Cc in that order and removes only the first entry equal to
-	 * excludeAddr, so duplicates stay. To and Cc must be non-null for addAll.
+	 * The addresses a reply to the sender goes to: the Reply-To list when it holds any address,
+	 * otherwise From alone. The result is always a new list, so a caller may extend it without
+	 * touching the Reply-To of this message.
+	 */
+	public ArrayList<Address> getReplyRcpt() {
+
+		ArrayList<Address> replyRcpt = new ArrayList<Address>();
+		if (m_replyTo != null && m_replyTo.size() > 0) {
+			replyRcpt.addAll(m_replyTo);
+		} else {
+			replyRcpt.add(this.getFrom());
+		}
+
+		return replyRcpt;
+	}
+
+	/**
+	 * Collects the reply addresses, To and Cc in that order, with repeats still in place. To and
+	 * Cc must be non-null for addAll.
+	 */
+	private ArrayList<Address> collectReplyAllRcpt() {
+
+		ArrayList<Address> allRcpt = getReplyRcpt();
+		allRcpt.addAll(this.getTo());
+		allRcpt.addAll(this.getCc());
+
+		return allRcpt;
+	}
+
+	/**
+	 * Everyone a reply to all goes to: Reply-To (or From when there is none), To and Cc in that
+	 * order. Each address is listed once, at its first position, and excludeAddr is left out. To
+	 * and Cc must be non-null.
 	 */
 	public ArrayList<Address> getReplyAllRcpt(Address excludeAddr) {
 
 		ArrayList<Address> replyAllRcpt = new ArrayList<Address>();
-		replyAllRcpt.add(this.getFrom());
-		replyAllRcpt.addAll(this.getTo());
-		replyAllRcpt.addAll(this.getCc());
+		for (Address rcpt : collectReplyAllRcpt()) {
+			if (!replyAllRcpt.contains(rcpt)) {
+				replyAllRcpt.add(rcpt);
+			}
+		}
 
 		replyAllRcpt.remove(excludeAddr);
 
@@ -1008,21 +1048,17 @@
 	}
 
 	/**
-	 * Same recipients as getReplyAllRcpt but compared as strings. Only the first string equal to
-	 * excludeAddr.toString() is removed, and a null excludeAddr removes nothing.
+	 * Same recipients as getReplyAllRcpt but compared as strings, both for repeats and for the
+	 * excluded address. A null excludeAddr removes nothing.
 	 */
 	public String[] getReplyAllRcptStrArray(Address excludeAddr) {
 
-		int i;
-
 		ArrayList<String> replyAllRcpt = new ArrayList<String>();
-		replyAllRcpt.add(this.getFrom().toString());
-		for (i = 0; i < this.getTo().size(); i++) {
-			replyAllRcpt.add(this.getTo().get(i).toString());
-		}
-
-		for (i = 0; i < this.getCc().size(); i++) {
-			replyAllRcpt.add(this.getCc().get(i).toString());
+		for (Address rcpt : collectReplyAllRcpt()) {
+			String strRcpt = rcpt.toString();
+			if (!replyAllRcpt.contains(strRcpt)) {
+				replyAllRcpt.add(strRcpt);
+			}
 		}
 
 		if (excludeAddr != null) {
